On the custom button test screen, the "unable background colour" button stores a grey disabled colour on the round button, but nothing ever disables that button, so the grey never appears. The screen should let testers switch the round button between disabled and enabled and show which tap comes next.

Today the btn_unableBackgroundColor case only calls btnStaRound.setUnableBackgroundColor with color_333333. That colour is only used while the button is disabled. Nothing in this screen calls setEnabled on btnStaRound, so it stays enabled and keeps its normal background. The tap has no visible effect, and the screen cannot exercise the disabled state it is meant to demonstrate.

I want that same tap to set the colour and then flip btnStaRound's enabled state. A toggle matters because a permanently disabled button would also block testing the red, pressed and normal colour setters on it. The layout cannot gain a new button here, so the existing control is the natural trigger. The flip and the label update go into a small private helper, toggleStaRoundEnabled, placed after eventOnClick, which keeps the switch case short. The helper reads btnStaRound.isEnabled, inverts it and applies it. It then relabels btnUnableBackgroundColor with the action the next tap will perform: "启用按钮" while the round button is disabled, "禁用按钮" once it is enabled again. This replaces the layout's original label after the first tap, which is acceptable on a test screen and tells the tester which state is current.

Example with the button starting enabled:
- Now, any number of taps leaves btnStaRound enabled and still drawn in its normal colour.
- With the change, the first tap disables btnStaRound, so it should draw in color_333333, and the label reads "启用按钮".
- A second tap re-enables it, it returns to its normal background, and the label reads "禁用按钮".

Whether CustomButton redraws on setEnabled still has to be checked. It probably builds a state list keyed on the enabled state, so the grey should appear without extra work.

Edge cases and tests:
- While btnStaRound is disabled it receives no clicks. That changes nothing, because the switch has no btn_sta_round branch.
- The other colour setters still store their colours while it is disabled, and those show once it is re-enabled.
- The comment above the case currently claims the case sets only the disabled background. That becomes false and has to be rewritten.
- A Robolectric test can tap btn_unableBackgroundColor once and assert that btnStaRound.isEnabled() is false and the label text matches. A second tap should assert it is enabled again.

@@ -64,6 +64,16 @@
     @Override
     protected void eventOnClick() {
 
+    }
+
+    /**
+     * Flips btnStaRound between enabled and disabled so its unable background colour can be
+     * seen, and labels btnUnableBackgroundColor with what the next tap will do.
+     */
+    private void toggleStaRoundEnabled() {
+        boolean enable = !btnStaRound.isEnabled();
+        btnStaRound.setEnabled(enable);
+        btnUnableBackgroundColor.setText(enable ? "禁用按钮" : "启用按钮");
     }
 
     @OnClick({R.id.btn_sta_round, R.id.btn_normalBackgroundColor, R.id.btn_pressedBackgroundColor,
@@ -134,8 +144,10 @@
                 break;
             case R.id.btn_unableBackgroundColor: //     设置成灰色
 
-                // Sets only the background btnStaRound uses when it is disabled.
+                // Sets the background btnStaRound uses when it is disabled, then flips its enabled
+                // state so that colour actually shows; a second tap brings the button back.
                 btnStaRound.setUnableBackgroundColor(mContext.getResources().getColor(R.color.color_333333));
+                toggleStaRoundEnabled();
 
                 break;
             case R.id.btn_pressedBackgroundColor: //     设置成橘色
